The start runner only saves a picture of the screen the app lands on after the splash. The splash itself, which is what a user stares at for the first six seconds, is never captured. A broken splash layout, a missing logo or a wrong background goes unnoticed unless someone runs the app on a device. The runner should also save a picture of the splash as it looks right after launch, before the wait runs out, next to the existing picture, and print where it went. Everything the runner does today should stay as it is.

Right now the runner resolves the launcher activity, builds it with setup(), and then calls ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) to get through the splash delay. It takes the next started intent from shadowOf(splash), builds that activity, waits about three seconds in 100 ms steps for worker threads, and then draws only that second activity's decor view into target/start-screen.png. The splash activity object is kept in a local variable, but nothing is ever drawn from it, so half of the start sequence never produces a picture.

The obvious moment to capture the splash is directly after setup() and before the looper is advanced. At that point create, start and resume have run, so the window is laid out the way a user sees it during the wait. Once the fake clock has moved six seconds, the splash has already started the next activity and may have finished itself. Drawing it then would show a window in a state no user ever sees. So the capture belongs between the buildActivity call for the splash and the idleMainLooper call.

The drawing code already exists inline: take getWindow().getDecorView(), create an ARGB_8888 bitmap of its width and height, draw it onto a Canvas, and compress it to PNG through a FileOutputStream in try-with-resources. Copying those six or seven lines a second time for the splash would put two copies side by side that have to stay in step. I'd rather move them into one private static helper that takes the activity and the target file and returns the file. That way both call sites can print the absolute path the same way. The helper throws Exception, like start() does, so the checked IOException from the stream simply passes through, as it does now.

I considered pointing the file name at a system property so one run could choose what to save. That changes how the runner is invoked and still leaves only one picture per run, so it doesn't meet the need. Two fixed files under target, splash-screen.png and start-screen.png, match the existing naming. They also fit the existing Run line in the class comment without new flags.

For a normal run, the output today is "Application: …", "Launcher: …", "Landed on: …", "Picture: …/target/start-screen.png". Afterwards a "Splash picture: …/target/splash-screen.png" line comes between "Launcher:" and "Landed on:", and the other lines keep their text and order. The start-screen picture is drawn exactly as before, from screen's decor view after the three-second settle loop. Its content does not change.

Edge cases: if the splash decor has zero width or height, Bitmap.createBitmap would throw an IllegalArgumentException. The existing code has the same exposure for the landing screen, and setup() makes the activity visible, so the decor should be measured. I leave that behaviour alone rather than adding a special case. If the splash capture throws, the surrounding try still reaches finally and server.stop(0) frees the port, which is the guarantee the file header makes. Drawing the splash does not advance the looper, so the six-second idle still picks up the posted start of the next activity as before.

Two comments become false and need fixing. The header says the runner draws "that activity's window to a PNG", and the class Javadoc says the opened screen is "saved as target/start-screen.png". Both should say that the splash window is also saved and when. I'll also put a short comment at the new capture explaining why it happens before the clock moves, since that ordering is the point.

This runner is not part of the suite and makes no assertions, so there is nothing to sharpen there. If it were checked, the thing to verify is that both files exist after a run and that splash-screen.png has the splash's dimensions and is not the landing screen. For example, its pixels should differ from start-screen.png when the two layouts differ.

@@ -1,7 +1,8 @@
 /*
  * Runs a full app start in Robolectric. It serves the more-apps list locally, resolves and builds
  * the launcher activity, advances the main looper through the splash wait, and builds whatever
- * activity the splash started. It then draws that activity's window to a PNG. The server is
+ * activity the splash started. It draws the splash window to a PNG before the wait and that
+ * activity's window to a second PNG at the end. The server is
  * stopped in finally, so its port is freed even when a step throws.
  */
 package mivonor.roundcorner;
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app in Robolectric as its host would (not part of the test suite): the manifest's
- * launcher activity with its Application, Splash's 6 s wait, then the screen it opens, saved as
+ * launcher activity with its Application, Splash's 6 s wait, then the screen it opens. The splash
+ * is saved as target/splash-screen.png before the wait, and the opened screen as
  * target/start-screen.png. Run: mvn -B test -Dtest=AppStartRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,10 @@
             // setup() runs create, start and resume, as a real launch would.
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+            // The splash is drawn before the clock moves, so its picture shows what a user sees
+            // during the wait rather than a window that has already started the next screen.
+            File splashPicture = saveWindow(splash, new File("target/splash-screen.png"));
+            System.out.println("Splash picture: " + splashPicture.getAbsolutePath());
 
             // Advances the fake clock by the splash delay and runs everything posted up to then,
             // including the splash starting the next activity.
@@ -72,16 +78,24 @@
             }
             System.out.println("Landed on: " + screen.getClass().getSimpleName());
 
-            View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File picture = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File picture = saveWindow(screen, new File("target/start-screen.png"));
             System.out.println("Picture: " + picture.getAbsolutePath());
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Draws the activity's whole window, decor included, into a bitmap of the window's size and
+     * writes it to the given file as PNG. Returns the file so the caller can report where it is.
+     */
+    private static File saveWindow(Activity activity, File picture) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
